The city and language pickers on the home screen are plain dialogs shown straight on the activity's window. If the device rotates while one is open, the activity is recreated, the dialog's window leaks, and the picker disappears, so the user has to open the menu again. Even if it stayed up, its list handler would still point at the torn-down activity and fragment. Both pickers should survive configuration changes. A pick made after a rotation should act on the current home screen. Behaviour should otherwise stay the same: the dialogs are not cancellable and picks are stored the same way.

Today `onOptionsItemSelected` sends `R.id.current_city` to `cityDialog()` and `R.id.languages` to `changeLanguage()`. Each one builds an `AlertDialog` with an `AlertDialog.Builder` on `activity`, calls `dialog.show()` directly, and then attaches an `OnItemClickListener` to the list. That listener captures the enclosing fragment's `activity` and `sharedPref` fields and the `dialog` local.

Nothing ties such a dialog to the fragment or activity lifecycle. On a configuration change the activity is destroyed while the dialog's window is still attached, so the window leaks. The fragment manager knows nothing about the dialog and cannot bring it back. The recreated screen shows the tiles with no picker, although the user never picked or cancelled.

There is a second problem even if the dialog stayed visible. Its listener would call `activity.getSupportFragmentManager()` on the old activity and write through the old fragment's `sharedPref`. The replacement transaction would be committed on a dead fragment manager, not the one that now owns `container_body`.

The usual fix on this platform is to host the dialog in a `DialogFragment`. The fragment manager saves it with the activity state and recreates it afterwards. Its `onCreateDialog` runs again on the new instance, so the dialog is rebuilt rather than restored as a stale window. The support library's `android.support.v4.app.DialogFragment` fits, because the file already uses the support `Fragment`, `FragmentManager` and `AlertDialog`. It needs two new imports: that class, and `android.app.Dialog` for the return type of `onCreateDialog`.

I could move all the builder code into two standalone dialog fragments. But the pick handlers need `activity`, `sharedPref`, `setLanguage` and the `DatabaseHandler` logic, which belong to this fragment. Copying them would duplicate the city and language handling. So the builders stay where they are and only stop showing their dialogs. `cityDialog()` becomes `createCityDialog()`, which returns the `AlertDialog`, and `changeLanguage()` likewise becomes `createLanguageDialog()`. The `dialog.show()` calls go away and each method ends with `return dialog;`. The item listeners, the toasts, the `pref_city` and `pref_language` writes, the database add-or-update and the replace with a fresh `MainFragment` stay as they are.

One small nested class, `PickerDialogFragment`, shows either dialog. It is public and static with the implicit no-argument constructor, which the fragment manager needs in order to recreate it. An `int` argument under the key `"kind"` tells it which picker to build: `KIND_CITY` (0) or `KIND_LANGUAGE` (1). In `onCreateDialog` it takes its target fragment, casts it to `MainFragment`, and calls the matching private builder. A static nested class can call private members through an instance of the outer class, so the builders can stay private.

The target fragment connects the rebuilt dialog to the current screen. `showPicker` calls `setTargetFragment(this, 0)`. The fragment manager saves that link and, after a rotation, resolves it to the restored `MainFragment` instance. That instance probably has already run `onCreate` by the time the dialog fragment builds its dialog, because restored fragments are all brought to the created state before views and dialogs are made. Its `activity` and `sharedPref` should therefore point at the new activity. Its `setLocale` call has also run, so the rebuilt dialog title resolves in the stored language.

Cancelling needs care. `DialogFragment` applies its own cancelable flag to the dialog it hosts and overrides what the builder set. If I left only `builder.setCancelable(false)`, a tap outside or Back would close the picker, which changes behaviour. So `showPicker` also calls `picker.setCancelable(false)`. That flag is saved with the fragment, so it still holds after a rotation. The builder calls can stay and are harmless. The existing comment above them remains true, and a comment in `showPicker` explains why the fragment flag is the one that counts.

Closing also needs a look. The pick listener still calls `dialog.dismiss()` on the `AlertDialog`, and the negative button dismisses it as usual. `DialogFragment` listens for its dialog's dismissal and removes itself, so no orphan fragment is left behind. I extend the comment about the captured dialog to say this. In the pick path, the replace of `container_body` is queued first and the dialog fragment's removal second. The dialog fragment was added without a container, so replacing `container_body` does not touch it. Both transactions run in order and no state save falls between them.

Here is the language picker as an example. Today the user opens the menu, chooses the language item, and rotates. The `AlertDialog` leaks and vanishes, `pref_language` is unchanged, and the screen comes back in its previous language with no picker. With the new code, the `PickerDialogFragment` tagged `"language_picker"` with kind 1 is saved and recreated. `onCreateDialog` calls `createLanguageDialog()` on the restored `MainFragment`, and the list shows "English" and "हिंदी" again. Picking position 1 shows the Hindi toast and calls `setLanguage("hi")` on the live fragment, which stores `"hi"` and replaces `container_body` through the new activity's fragment manager.

The city picker works the same way. After a rotation with the `"city_picker"` fragment of kind 0 open, picking the only row, position 0, still stores the fixed `pref_city` value. It adds the database row or updates row 1, replaces this screen with a fresh `MainFragment`, and toasts the city name, now against the current activity rather than a destroyed one.

Showing now goes through a fragment transaction and is no longer immediate: the dialog appears once the manager runs its pending transactions. Users won't notice. A test that looks for the latest dialog right after the menu tap may need to let pending work run first, much as an existing test already waits for `MainFragment` to be shown. `onOptionsItemSelected` still returns `false` in every branch, the about and register items are unchanged, and callers that add or replace `MainFragment` keep working because no public member changes.

If the target cast ever failed, `onCreateDialog` would throw. The picker is only shown from this fragment and the target is always `this`, so I keep the cast plain instead of inventing a fallback dialog.

Tests should pin down three things. First, after opening each picker and recreating the activity, a dialog is still showing with the same entries. Second, a pick after recreation stores `pref_language` or `pref_city` and leaves a `MainFragment` in `container_body`. Third, Back or a tap outside does not close either picker, while the Cancel button does, and afterwards no picker fragment remains under its tag.

@@ -10,6 +10,7 @@
  */
 package org.fendezo.mycity.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -115,10 +117,10 @@
                 aboutUs();
                 return false;
             case R.id.current_city:
-                cityDialog();
+                showPicker(PickerDialogFragment.KIND_CITY, "city_picker");
                 return false;
             case R.id.languages:
-                changeLanguage();
+                showPicker(PickerDialogFragment.KIND_LANGUAGE, "language_picker");
                 return false;
             case R.id.register:
                 loginRegister();
@@ -140,7 +142,11 @@
                 .addToBackStack(null).commit();
     }
 
-    private void cityDialog() {
+    /**
+     * Builds the city picker for PickerDialogFragment, which shows it and rebuilds it after a
+     * configuration change, so this only creates the dialog.
+     */
+    private AlertDialog createCityDialog() {
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with no parent because the dialog attaches the view itself through setView.
         View dialogView = inflater.inflate(R.layout.dialog_city, null);
@@ -168,8 +174,8 @@
         );
 
         final AlertDialog dialog = builder.create();
-        dialog.show();
-        // The listener captures the already-created dialog so a pick can dismiss it.
+        // The listener captures the already-created dialog so a pick can dismiss it; dismissing
+        // it also removes the PickerDialogFragment that shows it.
         listCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -199,9 +205,14 @@
                 dialog.dismiss();
             }
         });
-    }
-
-    private void changeLanguage() {
+        return dialog;
+    }
+
+    /**
+     * Builds the language picker for PickerDialogFragment, which shows it and rebuilds it after
+     * a configuration change, so this only creates the dialog.
+     */
+    private AlertDialog createLanguageDialog() {
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_languages, null);
@@ -227,7 +238,6 @@
         );
 
         final AlertDialog dialog = builder.create();
-        dialog.show();
 
         listLanguages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -246,6 +256,7 @@
 
             }
         });
+        return dialog;
     }
 
     private void loginRegister() {
@@ -364,4 +375,42 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Shows a picker through the fragment manager rather than as a bare dialog, so it is
+     * recreated after a rotation instead of leaking its window and vanishing. This fragment is
+     * set as target, so the MainFragment restored in its place builds the dialog again with its
+     * own activity and preferences.
+     */
+    private void showPicker(int kind, String tag) {
+        PickerDialogFragment picker = new PickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(PickerDialogFragment.ARG_KIND, kind);
+        picker.setArguments(args);
+        picker.setTargetFragment(this, 0);
+        // The fragment applies this to its dialog over the builder's setting, so with cancelling
+        // off the picker still closes only through the Cancel button or a list pick.
+        picker.setCancelable(false);
+        picker.show(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Hosts the city or language picker; the dialog itself comes from the target MainFragment.
+     */
+    public static class PickerDialogFragment extends DialogFragment {
+
+        static final String ARG_KIND = "kind";
+        static final int KIND_CITY = 0;
+        static final int KIND_LANGUAGE = 1;
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            MainFragment host = (MainFragment) getTargetFragment();
+            if (getArguments().getInt(ARG_KIND) == KIND_LANGUAGE) {
+                return host.createLanguageDialog();
+            }
+            return host.createCityDialog();
+        }
+    }
+
 }
